The two-choice chooser in the chapter maker reacts to every finger lift as a choice. If a user presses the messenger or player option, changes their mind and slides the finger away before lifting, a new message is still created and the extra listener still runs. The pressed look also stays on while the finger is elsewhere. The chooser should behave like an ordinary button. Sliding off an option should restore its normal look and cancel the choice for that gesture. Lifting the finger inside the option should still create the message as it does today.

Each text view has its own touch listener with a switch on `event.getAction()`. ACTION_DOWN swaps in the pressed drawable. ACTION_UP and ACTION_CANCEL both restore the normal drawable. On ACTION_UP the listener also calls `activity.makeNewMessage` and then the optional runnable. ACTION_MOVE has no case, so it falls through the switch and is simply consumed by the `return true`. The listener never looks at where the finger is. Any gesture that starts on an option therefore ends in a choice, however far the finger has moved.

Because the listener returns true, it owns the whole gesture, so the platform's own pressed-state handling for the text view never runs. The slop and bounds checks a plain button gets for free have to be done here. The cause is that missing ACTION_MOVE case, plus an ACTION_UP branch that does not know whether the press is still valid.

I want one boolean per option, `msgrPressed` and `playerPressed`. ACTION_DOWN sets it. ACTION_MOVE clears it, and restores the normal drawable, once the point leaves the view. ACTION_UP fires only if it is still set. On both UP and CANCEL I read the flag into a local `chosen` and clear it before calling `makeNewMessage`, so no stale state survives into the next gesture. The bounds check is a small static `isInside(View, MotionEvent)`. It compares `getX()` and `getY()` against 0 and the view's width and height, since onTouch coordinates are relative to the view that got the event. Both listeners share that helper instead of repeating the arithmetic.

I considered checking bounds only at ACTION_UP. That would cancel the choice, but the pressed drawable would stay on while the finger is outside, and the user would get no sign that lifting now does nothing. Handling ACTION_MOVE gives that feedback at the moment it matters. I also considered re-pressing when the finger slides back in. The standard button behaviour is to stay cancelled once the press has left the view, and that is less surprising, so a cancelled gesture stays cancelled until the next ACTION_DOWN.

Edge cases. ACTION_CANCEL keeps its current meaning: it restores the background and never chooses, and it now also clears the flag. A move that stays inside the view changes nothing, because the check only acts when the flag is set and the point is outside. Repeated moves outside restore the drawable only once, for the same reason. The right and bottom edges use a strict less-than against width and height, so a point exactly at `getWidth()` counts as outside. The left and top edges include 0. The runnables are still read at touch time, and `setOnChoosePlayerListener` and `setOnChooseMsgrListener` keep their signatures and behaviour. The header comment describes lifting the finger as always asking for a new message, so it needs updating to mention slide-off cancelling.

An example. Take a messenger text view 200 wide and 80 high. Down at (50, 40), a move to (50, -30), then up at (50, -30). Today the pressed drawable stays through the move. On up the background is restored, `makeNewMessage(false)` runs, and `rMsgr` runs if set. With the new lines, the move finds y = -30 below 0, so `msgrPressed` becomes false and `rcm_single` goes back at once. On up, `chosen` is false, so neither `makeNewMessage` nor the runnable is called. A second gesture on the same view, down at (50, 40), a move to (120, 60), up at (120, 60), stays inside the whole time. It calls `makeNewMessage(false)` exactly as today.

A test should pin down four things. An up inside after a down calls `makeNewMessage` with the right boolean for each option. A move outside followed by an up calls neither `makeNewMessage` nor the runnable. A cancel never calls them. A fresh down after a cancelled gesture makes the option usable again. A point exactly at (width, y) is worth a case to fix the boundary behaviour.

@@ -1,8 +1,9 @@
 /*
  * A two-button chooser for MakerChapterActivity. A touch on either text view swaps in a pressed
- * background; lifting the finger restores the normal background, asks the activity for a new
- * message and runs an optional extra runnable. The messenger text passes false to makeNewMessage
- * and the player text passes true. A cancelled touch only restores the background.
+ * background; lifting the finger inside the text view restores the normal background, asks the
+ * activity for a new message and runs an optional extra runnable. The messenger text passes false
+ * to makeNewMessage and the player text passes true. Sliding the finger off the text view, or a
+ * cancelled touch, only restores the background and makes no choice for that gesture.
  */
 package com.garmevia.seen.view;
 
@@ -18,6 +19,8 @@
     MakerChapterActivity activity;
     TextView txtMsgr, txtPlayer;
     Runnable rMsgr, rPlayer;
+    // True while the current gesture on that text view can still end in a choice.
+    boolean msgrPressed, playerPressed;
 
     public NewMessageView(MakerChapterActivity activity) {
         super(activity);
@@ -35,13 +38,25 @@
                 int ev = event.getAction();
                 switch (ev) {
                     case MotionEvent.ACTION_DOWN:
+                        msgrPressed = true;
                         txtMsgr.setBackgroundResource(R.drawable.rcma_single);
+                        break;
+
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding off the text view cancels the choice for the rest of the
+                        // gesture, as it does on a normal button.
+                        if (msgrPressed && !isInside(v, event)) {
+                            msgrPressed = false;
+                            txtMsgr.setBackgroundResource(R.drawable.rcm_single);
+                        }
                         break;
 
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         txtMsgr.setBackgroundResource(R.drawable.rcm_single);
-                        if (ev == MotionEvent.ACTION_UP) {
+                        boolean chosen = ev == MotionEvent.ACTION_UP && msgrPressed;
+                        msgrPressed = false;
+                        if (chosen) {
                             activity.makeNewMessage(false);
 
                             // The runnable is read at touch time, so a listener set after
@@ -63,13 +78,23 @@
                 int ev = event.getAction();
                 switch (ev) {
                     case MotionEvent.ACTION_DOWN:
+                        playerPressed = true;
                         txtPlayer.setBackgroundResource(R.drawable.rcpa_single);
+                        break;
+
+                    case MotionEvent.ACTION_MOVE:
+                        if (playerPressed && !isInside(v, event)) {
+                            playerPressed = false;
+                            txtPlayer.setBackgroundResource(R.drawable.rcp_single);
+                        }
                         break;
 
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         txtPlayer.setBackgroundResource(R.drawable.rcp_single);
-                        if (ev == MotionEvent.ACTION_UP) {
+                        boolean chosen = ev == MotionEvent.ACTION_UP && playerPressed;
+                        playerPressed = false;
+                        if (chosen) {
                             activity.makeNewMessage(true);
 
                             if (rPlayer != null)
@@ -92,4 +117,13 @@
     public void setOnChooseMsgrListener(Runnable r) {
         rMsgr = r;
     }
+
+    /**
+     * Whether the touch point of the event still lies within the bounds of the given view.
+     * Event coordinates in onTouch are relative to the view that received it.
+     */
+    private static boolean isInside(View v, MotionEvent event) {
+        float x = event.getX(), y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
 }
